A user list can only be shown in the order the server sends it. There is no way to put the users whose top collection was uploaded most recently first, so fresh work can end up buried under accounts that have shown nothing for a long time. There is also no reliable way to tell a user with no top collection from one whose collection has an empty name and a zero upload time, because the getters return the same values for both. A list screen should be able to order users newest-first, place users without a collection last, and tell those users apart.

Today the class holds one optional `top_collection`, made of a name and an upload time, and exposes it only through two getters. `getTopCollectionName` returns "" when the collection is null. `getTopCollectionUploadTime` returns 0 when it is null. That is convenient for filling a text view, which the list fragment does with the name. But once those values are read, the fact that a user has no collection at all is lost, and nothing in the class helps compare one list entry with another.

The list code works with plain `ArrayList<UserInListDetailInfo>` results from the service callback. Any caller that wants a newest-first order would have to write its own comparator from the two getters. Such a comparator would get the missing-collection case wrong: a user without a collection reads as upload time 0 and ties with a user whose collection really has time 0. The class is the right place for this ordering because only it can see whether `top_collection` is null.

I want three additions with one purpose. The first is `hasTopCollection`, which tells a user with no collection apart from one whose collection looks empty. The second is a public `BY_TOP_COLLECTION_RECENCY` comparator. The third is a `sortByTopCollectionRecency` helper that sorts a list in place. The comparison itself goes into `TopCollection` as a static `compareByRecency` that takes two possibly null collections. The outer comparator then only delegates to it with the two private fields. That keeps the rules about null next to the data they are about.

The rules are these. A non-null collection always comes before a null one, even if its upload time is 0. Between two collections, the larger `uploadtime` comes first. Equal times, or two nulls, compare as 0. I compare the longs with explicit `>` and `==` checks rather than subtracting, because subtraction can overflow on extreme values and report the wrong sign. I also avoid a call that may not exist on older platform levels. Returning 0 for ties, with no tie-break on the name, keeps the comparator consistent, and it avoids a second set of null rules for names, which can themselves be null.

For the helper I use `Collections.sort`. Its sort is guaranteed stable, so users that tie keep the order the server sent them in. This matters most for the block of users without a collection, which would otherwise be shuffled for no reason. The helper returns at once for a null list or one with fewer than two entries, and it sorts the list it is given rather than returning a copy. The service already hands over an `ArrayList`, so sorting in place costs nothing extra. I document that the list must not contain null entries, since the comparator reads the field of each element directly.

I considered making `TopCollection` or the outer class implement `Comparable`. A natural order on a user bean, though, would suggest that recency is the only sensible order, and it would clash with whatever ordering `UserDetailInfo` might define later. A named comparator states its intent at the point of use and leaves the class hierarchy alone.

An example with four users as the server sends them: A has a collection at time 100, B has none, C has a collection at time 300, and D has a collection at time 0. Today the list keeps the order A, B, C, D. Both B and D return 0 from `getTopCollectionUploadTime`. If D's collection name is empty, B and D also return the same name. After sorting with the new helper the order is C, A, D, B. `hasTopCollection` is true for D and false for B, so a caller can show a placeholder only for B.

A second example covers ties. Two users E and F both have collections at time 500, and E comes first in the input. `compareByRecency` returns 0 for them, and the stable sort keeps E before F. If both had no collection, `lhs == rhs` would hold for the two nulls and the result would again be 0.

Nothing about parceling changes. The Parcel constructor, `writeToParcel` and both CREATORs are untouched, so the Parcel layout is the same, and no stored or transferred format depends on the new members. The existing getters keep their results, including a null name for a collection whose name is null. Existing callers that build an empty `UserListResultData` or read `getTopCollectionName` compile and behave exactly as before.

Comments need updating where they would become incomplete. The file header gains a sentence about ordering. The comment on `getTopCollectionUploadTime` should point to `hasTopCollection` for telling a missing collection apart from time 0. `TopCollection` gets a short description that notes upload times are compared as raw values, so they only need to share one unit within a list. I do not know whether the server sends seconds or milliseconds, and the ordering does not need to know.

The anonymous comparator reads `lhs.top_collection` and `rhs.top_collection`. It is nested in the class, so reaching the private field is fine. `compareByRecency` can stay package-private because only this file calls it. The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed after the existing module import in a separate group.

Tests should pin down these cases. A non-null collection at time 0 sorts before a null collection. The later upload time comes first. Equal times keep their input order after sorting. Two nulls compare as 0. An empty list and a one-element list are left alone. Instances can be built through the existing Parcel constructors in an instrumented or Robolectric-style test. `hasTopCollection` should be checked against both a missing collection and a present one with an empty name and time 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a top collection, made of a name and an upload time, to UserDetailInfo and appends it after
  * the superclass's Parcel data. The getters turn a missing collection into an empty name and a
- * zero time.
+ * zero time. Lists of these users can be ordered by how recently their top collection was
+ * uploaded, with users who have no collection placed last.
  */
 package com.lanlevan.vr.data.bean;
 
@@ -10,9 +11,25 @@
 
 import com.lanlevan.module.net.user.UserDetailInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserInListDetailInfo extends UserDetailInfo {
 
     private TopCollection top_collection;
+
+    /**
+     * Orders users by the upload time of their top collection, newest first. Users without a
+     * collection come after every user that has one, even one uploaded at time 0. Users that
+     * compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<UserInListDetailInfo> BY_TOP_COLLECTION_RECENCY = new Comparator<UserInListDetailInfo>() {
+        @Override
+        public int compare(UserInListDetailInfo lhs, UserInListDetailInfo rhs) {
+            return TopCollection.compareByRecency(lhs.top_collection, rhs.top_collection);
+        }
+    };
 
     /**
      * super(in) must run first because the superclass fields come before the collection in the
@@ -24,6 +41,14 @@
     }
 
     /**
+     * Tells a user with no top collection apart from one whose collection has an empty name or a
+     * zero upload time, which the getters below cannot.
+     */
+    public boolean hasTopCollection() {
+        return top_collection != null;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no collection; a collection whose
      * name is null still returns null.
      */
@@ -32,10 +57,23 @@
     }
 
     /**
-     * Returns 0 when there is no collection.
+     * Returns 0 when there is no collection; use hasTopCollection to tell that apart from a
+     * collection uploaded at time 0.
      */
     public long getTopCollectionUploadTime() {
         return top_collection == null ? 0 : top_collection.getUploadtime();
+    }
+
+    /**
+     * Sorts the given list in place with BY_TOP_COLLECTION_RECENCY. The sort is stable, so users
+     * with the same upload time, or with no collection, keep the order they arrived in. The list
+     * must not contain null entries.
+     */
+    public static void sortByTopCollectionRecency(List<UserInListDetailInfo> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, BY_TOP_COLLECTION_RECENCY);
     }
 
     @Override
@@ -60,6 +98,10 @@
         }
     };
 
+    /**
+     * The name and upload time of a user's top collection. Upload times are compared as they are,
+     * so they only need to share one unit across a list.
+     */
     public static class TopCollection implements Parcelable {
         private String name;
         private long uploadtime;
@@ -70,6 +112,26 @@
 
         public long getUploadtime() {
             return uploadtime;
+        }
+
+        /**
+         * Compares two collections so that the later upload time comes first and a null collection
+         * comes after any non-null one. Two nulls, or two equal upload times, compare as equal.
+         */
+        static int compareByRecency(TopCollection lhs, TopCollection rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.uploadtime == rhs.uploadtime) {
+                return 0;
+            }
+            return lhs.uploadtime > rhs.uploadtime ? -1 : 1;
         }
 
         /**
